The onboarding slides can only ever be seen once. As soon as the first launch writes the first-run flag, every later start of the splash skips straight to the main screen. There is no way for a user who skipped through the tour, or wants a refresher, to see it again, and no way for another screen to open it. Other screens should be able to ask for the tour again. When it finishes, it should close and return to the screen that opened it, without starting a second main screen. Normal launches must behave exactly as they do now.

Today onCreate reads `isFirstRun` from the "PREFERENCE" store, defaulting to true. It calls `setupMenuItems` only when that value is true, and otherwise starts MainActivity and finishes. Straight after the check it writes false with `commit`. So from the second launch onward the slides are unreachable. The only input that decides whether they show is that stored flag. The activity never looks at the Intent it was started with.

The need is a replay path, such as a help or "take the tour" entry elsewhere in the app that can bring the slides back. The stored flag is the wrong lever for that. Resetting `isFirstRun` to true from another screen would work once, but then the next cold start would also show the slides. The flag would also be written false again on the replay launch, so the two uses would tangle. A request for the tour belongs to one launch, which is exactly what an Intent extra expresses. So I add a public extra key and read it with `getIntent().getBooleanExtra(..., false)`. A missing extra gives false, so every existing launch path is untouched.

Callers need the key by name, so it becomes a public constant. I also add a small static helper that builds the replay Intent from a Context. Callers then do not have to remember the class and the extra together. That helper needs an `android.content.Context` import, which the file does not have yet.

The result of reading the extra is kept in an instance field, `isReplay`, because `onFinishButtonPressed` needs it later. The condition becomes `isFirstRun || isReplay`, so a replay shows the slides even when the flag is already false. I leave the flag write where it is and unchanged. On a replay the flag is almost always false already, and writing false again is harmless. If a replay somehow happened before the first real launch, writing false is still right, because the slides were shown.

The finish button is the second place that has to know about replay. Today it always starts MainActivity and finishes. A replay is opened from a screen that is probably MainActivity itself, or another screen above it. Starting MainActivity again would stack a duplicate, and Back would then walk through two copies. So on a replay the finish button only calls `finish()`, which returns the user to wherever they came from. On a first run it still starts MainActivity and finishes, exactly as now.

The third point is the background work. Every launch today starts a `TithiSyncTask` and a `DashboardFetchTask` with empty listeners. A replay comes from an app that was already started through this activity, so that work has probably already been kicked off. Starting it again only for showing slides would repeat network and sync work for no visible benefit. I return early after the flag write when `isReplay` is true. The comments that say the tasks start "on both the first-run and the redirect paths" and "on every launch" then become false. I reword them to exclude the replay path, and rewrite the header comment so it describes the extra, the helper, and the different finish and start-up behaviour for a replay.

Two examples make the difference concrete. First, a second launch from the home screen with no extra. `isFirstRun` reads false and `isReplay` is false, so the code redirects to MainActivity, finishes, writes false, and starts both tasks. That is identical under the old and new lines. Second, a launch built by the replay helper, where the stored flag is false and the extra is true. Under the present lines the extra is ignored: a fresh MainActivity opens on top of the caller, the splash finishes, and both tasks start again. Under the new lines `setupMenuItems` runs, the six cards show, and neither task starts. Pressing "Let's Start!" closes the splash and leaves the caller on top, with no new MainActivity.

An edge case is a caller that passes the extra as false, or another type under the same key. `getBooleanExtra` returns the default false for a missing key. For a value of the wrong type it also returns the default, so the code behaves like a normal launch. Another is recreation on rotation. The Intent is kept across recreation, so `isReplay` is read again from the same extra and the slides stay in replay mode. That replay instance still writes the flag and skips the tasks again. The Robolectric test that builds the activity with a plain ACTION_MAIN intent carries no extra, so it takes the normal path and gets the same activity as before.

I considered exposing a public method on the activity instead of an extra. But another screen cannot call into an activity that does not exist yet, and the onboarder base class is driven through `onCreate`. An extra fits the platform. I also considered using a separate activity for the replay. That would duplicate `setupMenuItems` and the styling for no gain.

A test should pin down three behaviours. A replay Intent on a device whose flag is already false must not start MainActivity during onCreate; the shadow application's next started activity should be null. After `onFinishButtonPressed` on a replay, the activity is finishing and still no MainActivity has been started. A plain launch with the flag false still redirects to MainActivity exactly as before.

@@ -1,15 +1,20 @@
 /*
- * Shows a six-card onboarding slideshow on the first launch only, and otherwise goes straight to
+ * Shows a six-card onboarding slideshow on the first launch, and otherwise goes straight to
  * MainActivity. The first-run flag in the "PREFERENCE" store is read first and then set to false
- * on every launch, so the slides appear only until that write has happened once. On every launch,
- * first or not, onCreate also starts a TithiSyncTask and a DashboardFetchTask whose listeners do
- * nothing, so that work runs without the splash reacting to its result. Leaving the slides through
- * the finish button opens MainActivity, the same screen later launches open directly.
+ * on every launch, so the slides appear on their own only until that write has happened once.
+ * Another screen can still replay the slides by starting this activity with
+ * EXTRA_REPLAY_ONBOARDING set to true (see replayIntent); a replay skips the first-run check,
+ * starts no background work and simply closes when finished, returning to the screen that opened
+ * it. On every normal launch, first or not, onCreate also starts a TithiSyncTask and a
+ * DashboardFetchTask whose listeners do nothing, so that work runs without the splash reacting to
+ * its result. Leaving the first-run slides through the finish button opens MainActivity, the same
+ * screen later launches open directly.
  */
 package com.fenrivik.hamronepalipatro;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +31,23 @@
 import java.util.List;
 
 public class SplashActivity extends AhoyOnboarderActivity {
+
+    /**
+     * Intent extra that asks for the onboarding slides even after the first run, for example from
+     * a help or "take the tour" entry. Absent or false keeps the normal first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "replay_onboarding";
+
+    // True when this instance was opened only to show the slides again.
+    private boolean isReplay;
+
+    /**
+     * Builds the intent another screen starts to show the onboarding slides again.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, SplashActivity.class)
+                .putExtra(EXTRA_REPLAY_ONBOARDING, true);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,9 +58,11 @@
         // Check if this is the first run
         boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                 .getBoolean("isFirstRun", true);
+        // A replay request shows the slides regardless of the stored flag.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
         // A missing key defaults to true, so a fresh install or cleared app data counts as a first
         // run.
-        if (isFirstRun) {
+        if (isFirstRun || isReplay) {
             setupMenuItems();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -52,6 +76,12 @@
         getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                 .edit().putBoolean("isFirstRun", false).commit();
 
+        // A replay is opened from a running app whose normal launch already started the sync and
+        // fetch, so it does not start them a second time.
+        if (isReplay) {
+            return;
+        }
+
         TithiSyncer tithi = new TithiSyncer(this);
         TithiSyncer.TithiSyncCallback tithiListener = new TithiSyncer.TithiSyncCallback() {
             @Override
@@ -59,7 +89,7 @@
             }
         };
         // The callback's onFinished is empty, so nothing here waits for or uses the sync result;
-        // the task starts on both the first-run and the redirect paths.
+        // the task starts on both the first-run and the redirect paths, but not on a replay.
         new TithiSyncTask(tithi, tithiListener).execute();
 
         DashboardRepository repo = new DashboardRepository(this);
@@ -69,16 +99,20 @@
             }
         };
 
-        // Same pattern as the tithi sync: the dashboard fetch starts on every launch and its
+        // Same pattern as the tithi sync: the dashboard fetch starts on every normal launch and its
         // update callback is ignored here.
         new DashboardFetchTask(repo, dashboardListener).execute();
     }
 
-    // Opens the main screen once the slides are finished
+    // Opens the main screen once the slides are finished, or just closes a replay
     @Override
     public void onFinishButtonPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // A replay was opened over an existing screen, so closing it returns there instead of
+        // stacking a second MainActivity.
+        if (!isReplay) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
         // finish keeps the slides out of the back stack once MainActivity is open.
         finish();
     }
